When the create-and-rename call reports success but returns no request id, the attempt is saved in WAIT with an empty request id. The callback can never match that row, so the plan group stays blocked from new attempts. Such a response should count as a failed attempt with a clear reason. Failure responses with an empty message should also get a readable reason in the log and the warning.

At the end of create, a response code of 0 goes straight to recordSuccess. That stores the log in WAIT with whatever resp.getRequestId() returned. The comment there says the outcome comes later through the callback for that requestId. If the id is null or blank, no callback can ever resolve the row. Meanwhile the countWaiting check at the top of create sees a WAIT log for the plan group and returns early on every later call. The group probably stays stuck until a timeout sweep elsewhere settles the row, and nothing records why. The non-zero branch has a smaller gap. It passes resp.getMsg() through unchanged, so an empty message leaves the FAILED log and the warning with no text beyond the numeric code.

I want to handle both cases where the response is read, inside create. recordSuccess already takes the requestId as a String, and recordError takes the message as a String. The natural approach is to check the id and the message before choosing which of the two to call. I could put the requestId check inside recordSuccess and switch to recordError from there, but then a method named for success would also write failures. Keeping the decision in create, next to the code check, reads better. To test for null or whitespace-only strings I add a small static isBlank helper using only String methods. No new library comes in, and both checks use the same helper.

A missing id is a local judgement and not a code from the service, so I record it with -1, like the other local failures in create. The message is "建群请求未返回requestId". Because this goes through recordError, it also raises a plan warning. getWarn then pauses further attempts for that plan and account. That is consistent with how every other post-quota failure already behaves. An empty failure message is replaced with "企业微信建群失败, code=" followed by the response code, and the narrowed int code is still what gets stored. A non-empty message is passed through exactly as before, and a code-0 response with a real id still reaches recordSuccess unchanged. I also update the two comments in that branch so they describe the new handling.

Two examples. A response with code 0 and a null requestId is stored today as a WAIT row with no requestId, and the next create for the group returns early because of that row. With the change it becomes a FAILED row with errorCode -1 and the new message, plus a warning. A response with code 5 and a null message is stored today with errorMsg null. With the change it stores errorCode 5 and "企业微信建群失败, code=5". A response with code 0 and requestId "abc" produces the same WAIT row as today.

Tests should mock conversationService to return code 0 with a null id, an empty id and a whitespace-only id. Each should produce a FAILED insert and a warnMarketPlan call with -1. Another test should check that a non-blank id still inserts WAIT with that id. A final case should return a non-zero code with a blank message and check the fallback text in both the log and the warning.

@@ -144,13 +144,20 @@
             return;
         }
         // Code 0 only means the request was accepted; the log is stored in WAIT and its outcome
-        // comes later with the callback for this requestId.
+        // comes later with the callback for this requestId. Without a requestId no callback can
+        // find the row, so such a response is stored as a failure instead of blocking the group.
         if (resp.getCode() == 0) {
+            if (isBlank(resp.getRequestId())) {
+                recordError(record, -1, "建群请求未返回requestId");
+                return;
+            }
             recordSuccess(record, resp.getRequestId());
             return;
         } else {
-            // The response code is narrowed to int to fit the error code column.
-            recordError(record, (int) resp.getCode(), resp.getMsg());
+            // The response code is narrowed to int to fit the error code column; an empty message
+            // is replaced so the failed log and the warning still say what happened.
+            String errorMsg = isBlank(resp.getMsg()) ? "企业微信建群失败, code=" + resp.getCode() : resp.getMsg();
+            recordError(record, (int) resp.getCode(), errorMsg);
         }
     }
 
@@ -192,6 +199,10 @@
         BaseResponse<?> resp = conversationService.createRoomAndRename(req);
         log.info("发起建群请求, resp={}", resp);
         return resp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void recordSuccess(MarketCreateRoomLog record, String requestId) {
